When stage 2 starts with an animationId outside 10 to 15, nothing plays. actionState then stays 2 forever, so the banner stays hidden and the story stalls. Any other id should play a short default talk animation so stage 2 still finishes and returns to idle.

Stage 2 is driven by playStage2, which holds six separate checks for animationId values 10 through 15. Each one hands a timing table to playSequence. If the id matches none of them, playSequence is never called, so talking never starts and lineIndex never reaches the line count. That means the branch that resets stage 2 to actionState 0 is never reached. The method's own comment admits that any other id plays nothing. Meanwhile resetSprites hides the banner every frame and only shows it again in states 0, 3 and 22 to 28. A stray id therefore leaves the pet in state 2 with no banner and no talking sprite until something outside this class changes the state.

I want a fallback table for ids without one. One option is to turn the six checks into an else-if chain with a final else. That would rewrite every branch for no gain. Instead I add one more check for animationId below 10 or above 15, which leaves the existing tables untouched. For the default timing I use two private constants next to the sprite fields. They repeat the rhythm of id 10, which is the shortest two-line table. I pass the array length as the line count so the count and the table cannot drift apart.

Take animationId 0 entering stage 2 on a busy frame. Today talkSprite never shows and actionState stays 2 indefinitely. With the fallback, playSequence restarts its clock on that busy frame. talkSprite shows once more than 100 ms have passed and hides after 300, shows again after 450 and hides after 750. lineIndex then reaches 2 and actionState goes back to 0, so the banner returns on the next frame. For animationId 12 nothing changes: the range check is false and the seven-line table plays as before.

The fallback is subject to the same condition as the known ids: the sequence only starts on a frame where busy is set. That stays as it is. The method comment has to be corrected so it no longer claims other ids play nothing. A test should pin down that an out-of-range id ends stage 2 at 0 after the default timing, and that ids 10 to 15 keep their own tables.

@@ -14,6 +14,9 @@
 	private PetController state=PetController.getInstance();
 	//sprites
 	private d.a.c.g.d_2 banner, hint, arrow,bubble, talkSprite,flash;
+	//stage 2 timing for an animationId without a table of its own
+	private static final int[] DEFAULT_TALK_ON=new int[]{100,450};
+	private static final int[] DEFAULT_TALK_OFF=new int[]{300,750};
 
 	/**
 	 * banner is hidden each frame and shown again only in states 0, 3 and 22 to 28, which also
@@ -159,7 +162,8 @@
 		this.showUntil(this.arrow,stageId,900);
 	}
 	/**
-	 * animationId values 10 to 15 each pick a timing table; any other id plays nothing.
+	 * animationId values 10 to 15 each pick a timing table; any other id plays the short default
+	 * table, so stage 2 still ends and returns actionState to 0.
 	 */
 	private void playStage2(){
 
@@ -188,6 +192,10 @@
 		if(this.state.animationId==15){
 
 			this.playSequence(this.talkSprite, 2, new int[]{200,720}, new int[]{550,1500});
+		};
+		if(this.state.animationId<10 || this.state.animationId>15){
+
+			this.playSequence(this.talkSprite, DEFAULT_TALK_ON.length, DEFAULT_TALK_ON, DEFAULT_TALK_OFF);
 		};
 
 
